The search endpoint under /api/test always returns every chunk the search service hands back. The only thing a caller can steer is the query, so someone who wants just the first few hits has to fetch the whole list and cut it down on the client.

Please let callers pass an optional `limit` request parameter that caps the number of chunks returned, keeping the order of the search result. A limit below 1 makes no sense and should be answered with a 400 and a clear reason. Requests without `limit` must behave exactly as today.

The search handler takes a query and the caller's AuthContext, calls the connector inside a deferred Mono on the bounded elastic scheduler, and passes on whatever list comes back. The query is the only request parameter it binds, and the comment at the call says the remaining arguments are the fixed values 0, 8 and null. So the size of the answer is entirely out of the caller's hands. For an endpoint meant for trying things out, that is awkward: looking at only the top hit or two means receiving all of them.

The most tempting route is to feed the caller's number into the connector call in place of one of those fixed values. I don't want to do that here. The comment only calls them fixed values and does not say what each one means, and I would be guessing that 8 is a result count. Even if it probably is, changing it could alter which chunks the search service selects, and it would open the question of what upper bound is acceptable there. Trimming the list after it arrives needs no such assumption: the search stays identical, and only the number of chunks handed back changes.

The price is that a small limit saves nothing on the search side, only in the response. I accept that, because the need is a shorter answer and not a cheaper search. It also means a limit can never bring in more than the service already returned. If it is larger than the list, take simply yields the whole list, so no upper bound has to be enforced and no error is needed for a generous number. The parameter's description should say this, so nobody expects limit=50 to widen the search.

Suppose the connector returns five chunks for some query. Today a request with limit=3 gets all five, since the handler binds no such parameter. With the change it gets the first three, in the order the service delivered them. With limit=20 it gets all five. Without the parameter the value is null, the list goes through untouched, and the caller sees the same five chunks as now.

Zero and negative numbers need a decision. The standard take function throws an IllegalArgumentException for a negative count, which would probably surface as a server error although the caller made the mistake, and it returns an empty list for zero, which looks just like a search without hits. I prefer to refuse both with a ResponseStatusException carrying BAD_REQUEST and a reason that repeats the offending value. So limit=0, which gets five chunks today, becomes a 400 whose reason reads "limit must be at least 1, but was 0". Text that is not a number should fail in Spring's own parameter conversion, so I add nothing for it.

Where the check sits matters too. The handler returns a Mono whose work is wrapped in defer, and I want to keep it that way: nothing should happen before subscription. Throwing at the top of the defer block fits, because Reactor turns an exception from that supplier into an error signal. It also comes before the callable is created, so a bad limit never reaches the connector and costs no search.

For compatibility, the new parameter goes last and defaults to null, so Kotlin code that calls the handler directly with a query and an AuthContext still compiles. On the HTTP side it is marked as not required, so existing requests keep binding. The only requests that see a difference are those that already send a limit which is ignored today. The class description also deserves a mention of the option.

A test should stub the connector with a list of known length and pin down four things: no limit returns the full list, a smaller limit returns the leading chunks in order, a larger one returns everything, and 0 and -1 both end in a 400 error without the connector being called. It is also worth asserting that the connector receives an equal argument with and without a limit, since leaving the search itself alone is the point of trimming afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves test endpoints under /api/test that work on the caller's AuthContext. The GET root
  * returns the caller's profile id. The POST root returns the posted ProfileId. The search endpoint
- * forwards a query to SearchServiceInternalConnector, scoped to the caller's tenant and profile.
+ * forwards a query to SearchServiceInternalConnector, scoped to the caller's tenant and profile,
+ * and can cut the result down to a number of chunks chosen by the caller.
  * Each endpoint returns a Mono, so nothing is computed until Spring subscribes.
  */
 package de.braretix.ai.controller
@@ -11,12 +12,14 @@
 import de.braretix.search.shared.SearchServiceInternalConnector
 import de.braretix.search.shared.model.RagSearchChunk
 import de.braretix.search.shared.model.RagSearchParam
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Schedulers
 
@@ -39,14 +42,23 @@
         authContext: AuthContext
     ): Mono<ProfileId> = Mono.just(profileId)
 
+    /**
+     * Searches with the caller's tenant and profile.
+     *
+     * The optional limit caps the number of returned chunks and keeps their order. It only trims
+     * what the search service returned, so a limit above that number has no effect. A limit
+     * below 1 is answered with 400 and no search is made.
+     */
     @GetMapping("/search")
     fun search(
         @RequestParam query: String,
-        authContext: AuthContext
+        authContext: AuthContext,
+        @RequestParam(required = false) limit: Int? = null
     ): Mono<List<RagSearchChunk>> {
         // The connector call is blocking, so it runs on the bounded elastic scheduler
         return Mono
             .defer {
+                checkLimit(limit)
                 Mono.fromCallable {
                     // Tenant and profile are converted to the search service's id types, and the
                     // query is passed as given along with the fixed values 0, 8 and null.
@@ -62,6 +74,19 @@
                     )
                 }
             }
+            .map { chunks -> if (limit == null) chunks else chunks.take(limit) }
             .subscribeOn(Schedulers.boundedElastic())
     }
+
+    /**
+     * Rejects a limit below 1 as a bad request; a missing limit is fine.
+     */
+    private fun checkLimit(limit: Int?) {
+        if (limit != null && limit < 1) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "limit must be at least 1, but was $limit"
+            )
+        }
+    }
 }
